Presenter injection only covers fields declared by the concrete activity class. When several screens share a parent activity that declares an InjectPresenter field, that field silently stays null, so the shared parent cannot use its own presenter in initView or initData. Annotated presenters declared in parent activities should be created, attached and detached like the concrete activity's own, with the parent's created first.

The injection loop in onCreate iterates over getClass().getDeclaredFields(). That call returns only what the runtime class itself declares, so an annotated field in an intermediate parent activity is never looked at. Nothing signals this: the annotation is present, the field stays null, and the first use in initBundle, initView or initData is a NullPointerException far from the cause. The file header promises that subclasses can use their presenters in those methods, and a shared parent activity is a subclass too.

The set of fields is the only thing that is wrong, so I keep the loop and its per-field handling and change what it iterates over. A private helper starts at getClass() and climbs through getSuperclass() until it reaches AbstractMultiPresenterActivity. Stopping there matters: this class and the framework activities above it have no presenters to inject, and reflecting over their fields on each launch is wasted work. The class is abstract, so the runtime class is always below it and the walk always ends. getFields() is no substitute, because it returns only public fields and presenter fields are usually private or protected.

Order deserves a decision. Each class's fields go in at the front of the list, so the topmost parent's come first and the concrete activity's last, which matches how construction normally proceeds. Take a parent declaring mOptionsPresenter and a child declaring mWifiPresenter, both annotated. Today the loop sees only mWifiPresenter when the child is launched, and mOptionsPresenter remains null. With the helper it sees mOptionsPresenter and then mWifiPresenter, and both end up in mPresenters for onDestroy to detach. For an activity that extends this class directly, such as DeviceBindErrorActivity, the walk takes one step and gives the same fields in the order getDeclaredFields() returns them, so nothing changes there.

Two cases do behave differently. If a child activity already works around the gap by creating the parent's presenter by hand in initBundle, that assignment replaces the injected instance; the injected one still sits in mPresenters and is detached, so the cost is one spare object, and the manual line can go. If a parent annotates a field whose type is abstract, the field is ignored today when a child is launched, whereas it will now reach instantiation and probably fail. I think failing is right, since the annotation asks for something impossible, but existing parent activities still have to be checked for it. A child field that hides a parent field of the same name is harmless, because each Field object is tied to its declaring class.

The header and the comment above the loop both describe the narrower lookup, so they have to change too. A test should launch a child of an annotated parent and assert that both presenters are non-null by the time initBundle runs, that the parent's is attached first, and that both are detached on destroy. A second test with a direct subclass should pin that each of its fields is injected exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base activity that implements IBaseView by passing dialogs, toasts and keyboard handling to
  * BaseActivity helpers and the input method service, and that creates presenters by reflection. In
- * onCreate, after initLayout, each declared field annotated with InjectPresenter whose type
- * extends AbstractPresenter gets a new instance attached to this activity. The instances are kept
+ * onCreate, after initLayout, each field annotated with InjectPresenter whose type extends
+ * AbstractPresenter gets a new instance attached to this activity, whether the field is declared by
+ * the concrete activity or by a parent activity below this class. The instances are kept
  * in mPresenters and detached in onDestroy. initBundle, initView and initData run only after
  * injection, so subclasses can use their presenters there.
  */
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractMultiPresenterActivity extends BaseActivity implements IBaseView{
@@ -167,9 +169,9 @@
         // up.
         initLayout();
         mPresenters = new ArrayList<>();
-        // getDeclaredFields lists only fields declared by the concrete subclass, not fields
-        // inherited from its superclasses.
-        for (Field field : getClass().getDeclaredFields()) {
+        // Covers fields of parent activities too, which getDeclaredFields on the concrete subclass
+        // alone would leave out.
+        for (Field field : collectActivityFields()) {
             // 获取InjectPresenter注解。
             InjectPresenter module = field.getAnnotation(InjectPresenter.class);
 
@@ -204,6 +206,23 @@
         initData();
     }
 
+    /**
+     * Lists the fields declared by the concrete activity and by each of its parents below
+     * AbstractMultiPresenterActivity. Fields of a parent come before those of its child, so shared
+     * presenters are created first.
+     */
+    private List<Field> collectActivityFields() {
+        List<Field> fields = new ArrayList<>();
+        Class<?> type = getClass();
+        // This class and the framework classes above it declare no presenters, so the walk stops
+        // here.
+        while (type != AbstractMultiPresenterActivity.class) {
+            fields.addAll(0, Arrays.asList(type.getDeclaredFields()));
+            type = type.getSuperclass();
+        }
+        return fields;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
